Paging through the teams a user leads never recognises the last page once it is past the first load: even a short or empty page announces another one. Scrolling to the end should stop there, without a pointless request and loading state for a page that cannot exist.

The two loads disagree about when the list ends. `loadInitial` passes null as the next key when it gets fewer than 10 teams, and 2 otherwise. `loadAfter` passes `params.key + 1` whatever came back, so Paging is always told that another page exists. Each `loadAfter` call posts `LOADING` and sends a request for `params.key`, so a false next key costs a round trip and probably a visible spinner. If the service answers a page past the end with an error, the user would also see a failure for a list that is in fact complete.

Take a leader with 14 teams. Page 1 returns 10 teams, so the next key is 2, and page 2 returns 4. At present `loadAfter` passes 3 for that page, and Paging can go on to request page 3. With the same size rule applied there, the next key after page 2 is null and loading ends. With 6 teams, the first load already passes null, and that stays so.

I want the rule in one place, because the defect comes from one load knowing it and the other not. A small private function that takes the page number and its teams can serve both loads: the first load gives it page 1, which yields 2 for a full page as today, and `loadAfter` gives it `params.key`. Checking only for an empty page in `loadAfter` would be a smaller change, but it would still send the needless request after a short page and leave the two loads with different rules. The number 10 becomes a named constant next to the function. The rule assumes that the service uses the same page size for later pages as for the first, which is probable but worth checking.

When the last page holds exactly 10 teams, the size alone cannot show that it is the last. One more request still goes out, and its empty result now gives null. A test should pin down the key passed by `loadAfter` for page 2 with 10, 4 and 0 teams, expecting 3, null and null, and the key from `loadInitial` for 10 and 9 teams, expecting 2 and null.

@@ -67,8 +67,7 @@
 
                 val teams = apiResult.myTeams
 
-                // Fewer than 10 teams means there is no next page
-                callback.onResult(teams,null, if(teams.size<10) null else 2)
+                callback.onResult(teams, null, nextPageKey(1, teams))
 
                 if(teams.isEmpty()) initialLoading.postValue(NetworkState.EMPTY) else initialLoading.postValue(NetworkState.DONE)
 
@@ -92,6 +91,18 @@
 
     }
 
+    private companion object {
+        /** Number of teams the service puts on a full page. */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Key of the page that follows [page], or null when [teams], the content of [page], does not
+     * fill it, because a page that is not full is the last one.
+     */
+    private fun nextPageKey(page: Int, teams: List<MyTeam>): Int? =
+        if (teams.size < PAGE_SIZE) null else page + 1
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MyTeam>) {
         networkState.postValue(NetworkState.LOADING)
 
@@ -103,8 +114,8 @@
 
                 val teams = apiResult.myTeams
 
-                // The next key is the current key plus one, so loading page 2 passes 3.
-                callback.onResult(teams, params.key + 1)
+                // A full page 2 passes 3; a short or empty one passes null, which ends the paging.
+                callback.onResult(teams, nextPageKey(params.key, teams))
 
                 retry = null
                 networkState.postValue(NetworkState.DONE)
